When the server rejects a profile update, the address screen's model shows the "message" field of the error body in a toast. If the body is missing, is not JSON, has no "message" field, or has a null or blank one, the user gets either nothing or a meaningless toast such as an empty one. The screen stays open and the user cannot tell whether the save worked. A rejected update should always tell the user something. Use the server's message when it is usable; otherwise fall back to the HTTP status.

Today, `onFailureValidation` in `updateUserData` builds a `JSONObject` from `response.errorBody().string()`, reads `getString("message")` and shows it in a long toast. Any `JSONException` or `IOException` is only printed. The inline comment says so plainly: a body that is not JSON or lacks the field is logged, and the user sees nothing. On success `onSuccess` finishes the activity. On a validation failure the activity stays open and nothing changes on screen, so the user is left with a form that looks identical whether or not the request went anywhere.

I see several ways this fails. First, `errorBody()` is nullable in Retrofit, and a null there throws a `NullPointerException` that neither catch clause handles. Second, a non-JSON body fails: an HTML error page from a proxy, a plain-text message, or an empty string all make the `JSONObject` constructor throw, and the toast is skipped. Third, a JSON body that carries its errors under another key fails too, because `getString` throws. Fourth, a body with `"message": null` is worse: on Android `getString` turns `JSONObject.NULL` into the literal text "null", which is what the user would read. Fifth, a blank message produces an empty-looking toast.

The fix belongs in this file because this callback owns the wording shown to the user. I want one rule. If the error body holds a JSON object with a non-null, non-blank "message", show that exactly as it shows today. Otherwise show the HTTP status that Retrofit's `Response` already exposes: `code()` plus `message()` when the reason phrase is non-empty, and the bare code when it is empty, as it usually is over HTTP/2. The status is not friendly, but it is honest. It tells the user the update was refused, and it uses no text the app does not already have. The file has no string resources at hand, so I would rather not invent a translated sentence here.

I will move the reading of the body into a private static helper on the model, `readValidationMessage`, that takes a `Response<?>`. The anonymous callback then does nothing but show a toast, which makes the "always show something" rule visible at the call site. Keeping the helper static and generic over the body type means it does not capture the activity. It also means the other two requests can use it later without copying the parsing. I am not changing the list or delete requests now. They do not override validation handling here, and `ProfileApi` probably already has a default for them that I should not second-guess.

Inside the helper I take `errorBody()` into an `okhttp3.ResponseBody` local and check it for null before reading it. That type is what Retrofit returns, so OkHttp is already on the classpath, and the new OkHttp import is just that one line. `string()` consumes and closes the body, as before. For the field I use `isNull("message")`, which is true both when the key is absent and when it holds JSON null. Only after that do I read `optString("message")` and require it to be non-empty after trimming, using `TextUtils.isEmpty`. `optString` also copes with a numeric or boolean message by turning it into text, which matches what `getString` did before. The two catch clauses stay as they are, printing the stack trace, but now they fall through to the status fallback instead of ending the callback.

Here are two concrete inputs. Take a response with error body `{"message":"E-mail already in use"}`. Today it toasts "E-mail already in use", and after the fix it toasts exactly the same string. Now take, say, a 422 response with reason phrase "Unprocessable Entity" whose body is an HTML page. Today the `JSONObject` constructor throws, the stack trace is printed, and nothing appears. After the fix the helper catches the exception and returns "422 Unprocessable Entity", which is shown in a long toast. For a body of `{"message":null}` with the same status, today's toast reads "null", and after the fix it reads "422 Unprocessable Entity".

Some things must not change. The toast length stays `Toast.LENGTH_LONG`, and it is still shown on `activity`. The activity is still not finished on a validation failure. The success path is untouched: it still writes to Hawk under "USER_SESSION" only when a user came back, and it still finishes either way. No request, key or stored format changes. The inline comment in the callback currently says the user sees nothing in these cases, and that becomes false, so I rewrite it to describe the fallback. The header comment describes each callback's outcome, so it gets one sentence saying a rejected profile update always produces a toast.

I considered a few alternatives. One is to keep the inline parsing and just add a toast in each catch block. That would duplicate the `Toast.makeText` call three times and still miss the null body and the null or blank message. Another is to fall back to a fixed sentence, but that would mean inventing user-facing text in one language inside a model class. Showing the raw error body when it is not JSON is tempting, but an HTML page in a toast is noise, so I prefer the status line.

The `AddressListPresenter` constructs this model with `new AddressListModel(this)`, and that keeps working. The constructor and the three interface methods keep their signatures, and the helper is private.

A test should cover these cases with Retrofit's `Response.error` and a mocked or real activity: a JSON body with a message, checking the exact text; a non-JSON body, checking that the code and reason phrase appear; a JSON body without the key; a JSON body with a null message and one with a whitespace message, both falling back; and an empty reason phrase, where the toast text is just the numeric code. Calling the static helper directly through a small visibility tweak or reflection would pin the strings without needing a UI.

@@ -2,12 +2,15 @@
  * Loads and deletes the user's saved addresses and saves edited profile data, each through an
  * anonymous ProfileApi subclass whose callbacks return the results. Address results go to the
  * presenter. A profile update instead writes the returned user into Hawk under USER_SESSION and
- * finishes the activity. The list and delete requests pass false to the two-argument ProfileApi
- * constructor; the profile update uses the one-argument form.
+ * finishes the activity. A rejected profile update always shows a long toast, carrying the
+ * server's message when the error body has a usable one and the HTTP status otherwise. The list
+ * and delete requests pass false to the two-argument ProfileApi constructor; the profile update
+ * uses the one-argument form.
  */
 package br.com.vallavan.restaurants_android.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import br.com.vallavan.restaurants_android.dto.Address;
@@ -20,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,20 +88,40 @@
 
             @Override
             public void onFailureValidation(Response<LoggedInUser> response) {
-                try {
-                    // Reads the error body as a JSON object and shows its message field in a long
-                    // toast. A body that is not JSON or lacks that field is only logged, and the
-                    // user sees nothing.
-                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Always shows a long toast: the server's message field when the error body has a
+                // usable one, otherwise the HTTP status, so the user learns the update was refused.
+                String message = readValidationMessage(response);
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
             }
 
         }.updateUserData(loggedInUser);
     }
+
+    /**
+     * Reads the "message" field of a validation error body. Falls back to the HTTP status when the
+     * body is absent, cannot be read, is not a JSON object or has no non-blank message.
+     */
+    private static String readValidationMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(errorBody.string());
+                if (!jsonObject.isNull("message")) {
+                    String message = jsonObject.optString("message");
+                    if (!TextUtils.isEmpty(message.trim()))
+                        return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String statusMessage = response.message();
+        if (!TextUtils.isEmpty(statusMessage))
+            return response.code() + " " + statusMessage;
+        return String.valueOf(response.code());
+    }
 }
